The video comment test types a comment with spaces around it but never looks at what gets posted, so an untrimmed comment would pass. It should confirm that the posted comment has no outer spaces, and that a blank one really leaves the input box open.

After sending "  great run! ", the test waits for the count to read "1" and checks that the mirrored text is empty. Both say that something was posted, not what. If the box sent the text with its spaces intact, the count would still reach "1" and the mirror would still clear. The blank case is weak too: `dialog.isAdded` is read straight after `send.performClick()`. A fragment dismissal is normally queued on the main looper, so a dialog that wrongly closes itself on "   " could still count as added at that moment.

For the posted text I want to read what a user would see, so I open the comment list and collect the texts in it that contain "great run!". Asking the backend rule for the request body would be more direct, but I know of no accessor for that, and the list also proves that the comment comes back. Searching by text avoids tying the test to a row's view id. `findViewsWithText` matches on containment, so the search alone is not enough; the exact comparison afterwards is what catches stray spaces.

With an untrimmed post, the present checks see "1" and "" and pass. The new one gets a list holding "  great run! ", which differs from "great run!", and fails. With a trimmed post it gets exactly one "great run!". A duplicate row would fail as well. For the blank input, running the looper before reading `isAdded` lets a queued dismissal take effect, so a wrongly closed dialog gives false instead of true.

The list probably loads its rows asynchronously, so the test waits for a match before comparing. I search from the dialog window's decor view, which holds the content however the fragment builds it. This rests on a row showing the comment in a text view of its own, without the author's name joined on; that is probably so, but still has to be checked by running the test.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.bralaro.androidbaseframemvvm.common.R
 import com.bralaro.androidbaseframemvvm.common.logIn
@@ -53,6 +54,8 @@
 
         edit.setText("   ")
         send.performClick()
+        // A dismissal would only be queued by the click, so the looper runs before the check.
+        ShadowLooper.idleMainLooper()
         // With only spaces in the box, send leaves the dialog added, so nothing was posted.
         assertTrue(dialog.isAdded)
         edit.setText("  great run!  ")
@@ -63,6 +66,20 @@
         // mirrored text is then cleared.
         waitFor { activity.text(R.id.sporty_text_comment_count) == "1" }
         assertEquals("", activity.text(R.id.sporty_text_comment))
+
+        // The comment list shows what was really posted: the text without its outer spaces.
+        activity.click(R.id.sporty_line_comment)
+        ShadowLooper.idleMainLooper()
+        val list = activity.supportFragmentManager.findFragmentByTag("SportyVideoCommentDialog") as DialogFragment
+        val content = list.requireDialog().window!!.decorView
+        // Lists the full text of every view in the comment list that contains the typed words.
+        fun posted(): List<String> {
+            val views = ArrayList<View>()
+            content.findViewsWithText(views, "great run!", View.FIND_VIEWS_WITH_TEXT)
+            return views.map { (it as TextView).text.toString() }
+        }
+        waitFor { posted().isNotEmpty() }
+        assertEquals(listOf("great run!"), posted())
     }
 
     @Test
